On agency result cards, a statistic that has no value is printed as the literal word "null", most visibly in the total row when an agency has no total stats. The headings and the figures are also chosen separately. A sort option that is neither rental, new-home nor sold therefore gets the sales headings, while the figures keep whatever the reused card showed before.

A missing figure should show "-", just as zero does. Headings, labels and figures should always describe the same kind of statistics, with sales as the fallback. Texts, emphasis and row visibility for the existing sort options should otherwise stay the same.

The statistics part of `bind2` makes the same decision several times. `sortMessage` and `salesMessage` each work out whether the sort is rental, new-home or something else. Three independent `if` blocks then test `sortOption` again to fill the counts and labels. Nothing ties the heading decision to the figure decision, and each count repeats its own inline formatting.

The most visible fault is in that formatting. Every count follows the pattern `if (x?.sold.toString() != "0") x?.sold.toString() else "-"`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null" when the receiver is null. The only value the comparison catches is "0", so a missing value passes the test and is written to the label as text.

Take a `SOLD` sort for an agency whose `totalStats` is null. `totalStats?.sold.toString()` evaluates to "null", which is not "0", so the first bottom count reads "null". The for-sale count and the average-days count read "null" in the same way. With the new lines, each of those three values reaches `toStatText` as null and comes out as "-".

Ordinary values must not move. If `totalStats` holds 12 sold, 0 for sale and 34 days on market, the present lines give "12", "-" and "34". `toStatText` calls `toString()` on the non-null value and compares it with "0", so it gives the same three strings. I keep the comparison on the string form instead of on a number, because that preserves the result whatever type these properties have.

The second fault is the mismatch between headings and figures. The heading code ends in a plain `else`, so any option that is neither rental nor new-home gets "TOTAL SALES" and "SALES IN ". The figures have no such fallback, because each of the three blocks runs only for its own two options. An option outside those six would get sales headings above counts and labels left by the previous row. I have not confirmed whether `AgencySortOption` has such an option today, but the heading code plainly allows for one.

The smallest repair would be a null check in each count expression. That means the same correction in fourteen places, and it leaves the headings and the figures deciding separately. Adding an `else` to the chain of blocks would cover the fallback, but only by copying the sales block once more. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, `StatsKind`, with one entry each for sales, rentals and new homes. An entry carries the total heading, the location heading prefix and the labels. `StatsKind.forSort` maps the two rental options and the two new-home options, and sends everything else to `SALES`, which is the fallback the headings already use. `bind2` asks for the kind once and takes both headings from it.

The figures cannot live in the enum as easily, because they are read from `locationStats` and `totalStats`. I keep those reads in `bind2`, in a `when` over the kind that passes the values to `bindStatsRow`. Because the `when` covers every enum entry, the choice of properties sits in one short place next to the kind. `bindStatsRow` takes `Any?`, so it makes no assumption about the numeric type or about whether the two stats objects share a class.

For `bindStatsRow` to serve both rows, the views have to be addressable by role and not by twelve numbered fields. `StatCellViews` pairs a count with its label, and `StatsRowViews` holds the completed, active and average-days cells together with the layout that wraps the last one. The binding properties are the same ones as before, in the same positions. The constructor of the holder does not change either, so `AgencyRowModel`, which builds it from `CardViewBinding.bind(view)`, is unaffected.

The average-days cell needs care because holders are reused. Today the sold block makes both wrapping layouts visible, and the other two blocks hide them. In the new code the visibility follows `averageDaysLabel`: sales has one, so the cell is filled and shown, while rentals and new homes have null, so it is hidden. Every bind sets the visibility one way or the other, so a card that goes from `RENTED` to `SOLD` gets the cell back.

The styling rule has an asymmetry that I keep on purpose. Only the sold block calls `applyAssetTypeface` when `locationStats` is null, whereas the rental and new-home blocks always call `applySortTypefaces`. The new condition is therefore the sales kind together with null `locationStats`, and not null `locationStats` alone. A rental card without location stats keeps the typefaces and backgrounds it gets now. An option that falls back to sales follows the sales rule, which with location stats present means the total row is emphasised.

The order of the steps still matters. The cell label overwrites `agencyAllLocationLabel` when there are no location stats, so it has to run after the total heading is assigned, and I update the comment that names the old variable. The default typefaces for the second and third bottom counts are still captured when the holder is built. They now read from `bottomStats`, which is declared above them and is therefore already initialised.

When `locationStats` is null, the top counts also become "-" where they were "null". That row is hidden in this case, so a user sees no difference there. The visible change is in the total row, and in the top row when a stats object exists but one of its properties is null, if the model allows that.

A test should bind `SOLD` with null `totalStats` and expect "-" in all three bottom counts, then bind 12, 0 and 34 and expect "12", "-" and "34". It should also reuse one holder for a rental row followed by a sold row, and check the headings, the labels and the return of the average-days cell. If there is an option outside the six, binding it after a rental row should show the sales labels and that agency's own sales figures. Finally, a sales card and a rental card, both without location stats, should pin the typeface asymmetry.

@@ -66,23 +66,22 @@
      */
     private val agencyStatsLayout: LinearLayout = binding.primaryLayout
     private val agencyTotalStatsLayout: LinearLayout = binding.secondaryLayout
-    private val topStatCountLabel1: FontTextView = binding.primaryLabel1
-    private val topStatLabel1: TextView = binding.primaryValue1
-    private val topStatCountLabel2: FontTextView = binding.primaryLabel2
-    private val topStatLabel2: TextView = binding.primaryValue2
-    private val topStatCountLabel3: FontTextView = binding.primaryLabel3
-    private val topStatLabel3: TextView = binding.primaryValue3
-    /**
-     * Rows holding the third, average-days stat, made visible only for the sold sort options.
-     */
-    private val avgDaysLayout: LinearLayout = binding.primaryRowLayout
-    private val avgDaysAllLocationLayout: LinearLayout = binding.secondaryRowLayout
-    private val bottomStatCountLabel1: FontTextView = binding.secondaryLabel1
-    private val bottomStatLabel1: TextView = binding.secondaryValue1
-    private val bottomStatCountLabel2: FontTextView = binding.secondaryLabel2
-    private val bottomStatLabel2: TextView = binding.secondaryValue2
-    private val bottomStatCountLabel3: FontTextView = binding.secondaryLabel3
-    private val bottomStatLabel3: TextView = binding.secondaryValue3
+    /**
+     * Count and label views of the two stats rows, grouped by role so that bindStatsRow can fill
+     * either row in the same way.
+     */
+    private val topStats = StatsRowViews(
+        completed = StatCellViews(binding.primaryLabel1, binding.primaryValue1),
+        active = StatCellViews(binding.primaryLabel2, binding.primaryValue2),
+        averageDays = StatCellViews(binding.primaryLabel3, binding.primaryValue3),
+        averageDaysLayout = binding.primaryRowLayout
+    )
+    private val bottomStats = StatsRowViews(
+        completed = StatCellViews(binding.secondaryLabel1, binding.secondaryValue1),
+        active = StatCellViews(binding.secondaryLabel2, binding.secondaryValue2),
+        averageDays = StatCellViews(binding.secondaryLabel3, binding.secondaryValue3),
+        averageDaysLayout = binding.secondaryRowLayout
+    )
     private val emailButtonLayout: LinearLayout = binding.bodyLayout
     private val callButtonLayout: LinearLayout = binding.bodyContentLayout
     private val agencyLogoBackgroundLayout: LinearLayout = binding.headerLayout
@@ -95,8 +94,8 @@
      * Typefaces the layout gives the bottom second and third counts, kept so applySortTypefaces
      * can undo applyAssetTypeface on a reused holder.
      */
-    private val defaultBottomCountTypeface2: Typeface? = bottomStatCountLabel2.typeface
-    private val defaultBottomCountTypeface3: Typeface? = bottomStatCountLabel3.typeface
+    private val defaultBottomCountTypeface2: Typeface? = bottomStats.active.count.typeface
+    private val defaultBottomCountTypeface3: Typeface? = bottomStats.averageDays.count.typeface
     /**
      * Any model that is not an AgencyRowModel is ignored. Steps run in a fixed order because later
      * ones overwrite text, typefaces and backgrounds set by earlier ones.
@@ -219,39 +218,20 @@
             "$loc"
         }
 
-        // Both rental sort options are treated alike for the heading texts below.
-        val isRentData =
-            (agencyModel.sortOption == AgencySortOption.RENTED || agencyModel.sortOption == AgencySortOption.RENTEDTOTAL)
-
-        // Any option that is neither a rental nor a new-homes option falls through to the plain
-        // sales texts.
-        val sortMessage = if (isRentData) {
-            "TOTAL RENTALS"
-        }  else if(agencyModel.sortOption == AgencySortOption.NEWHOMESSOLD || agencyModel.sortOption == AgencySortOption.NEWHOMESTOTAL){
-            "TOTAL SALES (NEW HOMES)"
-        } else{
-            "TOTAL SALES"
-        }
-
-        val salesMessage = if (isRentData) {
-            "RENTALS IN "
-        } else if(agencyModel.sortOption == AgencySortOption.NEWHOMESSOLD || agencyModel.sortOption == AgencySortOption.NEWHOMESTOTAL){
-            "NEW HOMES IN "
-        }
-        else{
-            "SALES IN "
-        }
-
-        // The bottom-row heading gets the total text, and the top-row heading joins the sales
+        // Decided once here, so the headings, labels and figures below always describe the same
+        // kind of statistics.
+        val statsKind = StatsKind.forSort(agencyModel.sortOption)
+
+        // The bottom-row heading gets the total text, and the top-row heading joins the kind's
         // prefix with the location summary, e.g. "SALES IN " + " B + 1 location".
-        agencyAllLocationLabel.text = sortMessage
-        locationLabel.text = salesMessage + result
+        agencyAllLocationLabel.text = statsKind.totalHeading
+        locationLabel.text = statsKind.locationHeadingPrefix + result
 
         // Without location stats the per-location row is hidden. The heading set just above is
-        // overwritten with the cell label when there is one, so this must stay after the sortMessage assignment.
+        // overwritten with the cell label when there is one, so this must stay after the totalHeading assignment.
         if (agencyModel.agency.locationStats == null) {
             agencyStatsLayout.visibility = View.GONE
-            agencyModel?.locationInfo?.cellLabel?.let { agencyAllLocationLabel.text = salesMessage + it }
+            agencyModel?.locationInfo?.cellLabel?.let { agencyAllLocationLabel.text = statsKind.locationHeadingPrefix + it }
             // This colour lasts only for sold sorts, which call applyAssetTypeface; rental and
             // new-home sorts then call applySortTypefaces, which replaces this layout's background
             // with a drawable.
@@ -260,69 +240,31 @@
             agencyStatsLayout.visibility = View.VISIBLE
         }
 
-        // Sold sorts fill the top row from locationStats and the bottom row from totalStats,
-        // showing "-" in place of a zero (a count of 0 gives "-", 12 gives "12"), and keep the
-        // average-days stat visible.
-        if (agencyModel.sortOption == AgencySortOption.SOLD || agencyModel.sortOption == AgencySortOption.SOLDTOTAL) {
-            topStatCountLabel1.text = if (agencyModel.agency.locationStats?.sold.toString() != "0") agencyModel?.agency?.locationStats?.sold.toString() else "-"
-            topStatLabel1.text = "Sold"
-            topStatCountLabel2.text = if (agencyModel.agency.locationStats?.sales.toString() != "0") agencyModel?.agency?.locationStats?.sales.toString() else "-"
-            topStatLabel2.text = "For sale"
-
-            avgDaysLayout.visibility = View.VISIBLE
-            topStatCountLabel3.text = if (agencyModel.agency.locationStats?.daysOnMarket.toString() != "0") agencyModel?.agency?.locationStats?.daysOnMarket.toString() else "-"
-            topStatLabel3.text = "Avg. days advertised"
-
-            bottomStatCountLabel1.text = if (agencyModel.agency.totalStats?.sold.toString() != "0") agencyModel?.agency?.totalStats?.sold.toString() else "-"
-            bottomStatLabel1.text = "Sold"
-            bottomStatCountLabel2.text = if (agencyModel.agency.totalStats?.sales.toString() != "0") agencyModel?.agency?.totalStats?.sales.toString() else "-"
-            bottomStatLabel2.text = "For sale"
-            avgDaysAllLocationLayout.visibility = View.VISIBLE
-            bottomStatCountLabel3.text = if (agencyModel.agency.totalStats?.daysOnMarket.toString() != "0") agencyModel?.agency?.totalStats?.daysOnMarket.toString() else "-"
-            bottomStatLabel3.text = "Avg. days advertised"
-
-            // Without location stats the bottom counts get the asset typeface and the backgrounds
-            // stay as set above; otherwise the row matching the sort option is emphasised.
-            if (agencyModel.agency.locationStats == null) {
-                applyAssetTypeface()
-            } else{
-                applySortTypefaces(agencyModel.sortOption)
-            }
-        }
-
-        // Rental sorts show only two stats per row, so both average-days rows are hidden.
-        if (agencyModel?.sortOption == AgencySortOption.RENTED || agencyModel?.sortOption == AgencySortOption.RENTEDTOTAL) {
-            topStatCountLabel1.text = if (agencyModel.agency.locationStats?.rented.toString() != "0") agencyModel?.agency?.locationStats?.rented.toString() else "-"
-            topStatLabel1.text = "Rented"
-            topStatCountLabel2.text = if (agencyModel.agency.locationStats?.rentals.toString() != "0") agencyModel?.agency?.locationStats?.rentals.toString() else "-"
-            topStatLabel2.text = "For rent"
-
-            avgDaysLayout.visibility = View.GONE
-
-            bottomStatCountLabel1.text = if (agencyModel.agency.totalStats?.rented.toString() != "0") agencyModel?.agency?.totalStats?.rented.toString() else "-"
-            bottomStatLabel1.text = "Rented"
-            bottomStatCountLabel2.text = if (agencyModel.agency.totalStats?.rentals.toString() != "0") agencyModel?.agency?.totalStats?.rentals.toString() else "-"
-            bottomStatLabel2.text = "For rent"
-            avgDaysAllLocationLayout.visibility = View.GONE
-
-            applySortTypefaces(agencyModel.sortOption)
-        }
-
-        // New-home sorts likewise show two stats per row and hide the average-days rows.
-        if (agencyModel.sortOption == AgencySortOption.NEWHOMESSOLD || agencyModel.sortOption == AgencySortOption.NEWHOMESTOTAL) {
-            topStatCountLabel1.text = if (agencyModel.agency.locationStats?.soldDevelopments.toString() != "0") agencyModel?.agency?.locationStats?.soldDevelopments.toString() else "-"
-            topStatLabel1.text = "New homes sold"
-            topStatCountLabel2.text = if (agencyModel.agency.locationStats?.developments.toString() != "0") agencyModel?.agency?.locationStats?.developments.toString() else "-"
-            topStatLabel2.text = "Live projects"
-
-            avgDaysLayout.visibility = View.GONE
-
-            bottomStatCountLabel1.text = if (agencyModel.agency.totalStats?.soldDevelopments.toString() != "0") agencyModel?.agency?.totalStats?.soldDevelopments.toString() else "-"
-            bottomStatLabel1.text = "New homes sold"
-            bottomStatCountLabel2.text = if (agencyModel.agency.totalStats?.developments.toString() != "0") agencyModel?.agency?.totalStats?.developments.toString() else "-"
-            bottomStatLabel2.text = "Live projects"
-            avgDaysAllLocationLayout.visibility = View.GONE
-
+        // The top row is filled from locationStats and the bottom row from totalStats, always with
+        // the same figures. Only the sales kind has an average-days figure.
+        val locationStats = agencyModel.agency.locationStats
+        val totalStats = agencyModel.agency.totalStats
+        when (statsKind) {
+            StatsKind.SALES -> {
+                bindStatsRow(topStats, statsKind, locationStats?.sold, locationStats?.sales, locationStats?.daysOnMarket)
+                bindStatsRow(bottomStats, statsKind, totalStats?.sold, totalStats?.sales, totalStats?.daysOnMarket)
+            }
+            StatsKind.RENTALS -> {
+                bindStatsRow(topStats, statsKind, locationStats?.rented, locationStats?.rentals)
+                bindStatsRow(bottomStats, statsKind, totalStats?.rented, totalStats?.rentals)
+            }
+            StatsKind.NEW_HOMES -> {
+                bindStatsRow(topStats, statsKind, locationStats?.soldDevelopments, locationStats?.developments)
+                bindStatsRow(bottomStats, statsKind, totalStats?.soldDevelopments, totalStats?.developments)
+            }
+        }
+
+        // Sales figures without location stats get the asset typeface on the bottom counts, and
+        // the backgrounds stay as set above; in every other case the row matching the sort option
+        // is emphasised.
+        if (statsKind == StatsKind.SALES && locationStats == null) {
+            applyAssetTypeface()
+        } else {
             applySortTypefaces(agencyModel.sortOption)
         }
 
@@ -366,20 +308,20 @@
         // Restores the bottom second and third counts to their construction-time typefaces,
         // undoing applyAssetTypeface from an earlier bind; the first labels are set in both
         // branches below.
-        bottomStatCountLabel2.typeface = defaultBottomCountTypeface2
-        bottomStatCountLabel3.typeface = defaultBottomCountTypeface3
+        bottomStats.active.count.typeface = defaultBottomCountTypeface2
+        bottomStats.averageDays.count.typeface = defaultBottomCountTypeface3
 
         if (sortOption == AgencySortOption.SOLD || sortOption == AgencySortOption.RENTED || sortOption == AgencySortOption.NEWHOMESSOLD) {
             // The weight argument takes FontStyle constants, 600 for semi-bold and 400 for normal,
             // and false keeps the face upright.
-            topStatCountLabel1.typeface = Typeface.create(latoBold, FontStyle.FONT_WEIGHT_SEMI_BOLD, false)
-            bottomStatCountLabel1.typeface = Typeface.create(lato, FontStyle.FONT_WEIGHT_NORMAL, false)
+            topStats.completed.count.typeface = Typeface.create(latoBold, FontStyle.FONT_WEIGHT_SEMI_BOLD, false)
+            bottomStats.completed.count.typeface = Typeface.create(lato, FontStyle.FONT_WEIGHT_NORMAL, false)
 
             agencyStatsLayout.background = ContextCompat.getDrawable(context, R.drawable.stats_selected_background)
             agencyTotalStatsLayout.background = ContextCompat.getDrawable(context, R.drawable.stats_background)
         } else {
-            topStatCountLabel1.typeface = Typeface.create(lato, FontStyle.FONT_WEIGHT_NORMAL, false)
-            bottomStatCountLabel1.typeface = Typeface.create(latoBold, FontStyle.FONT_WEIGHT_SEMI_BOLD, false)
+            topStats.completed.count.typeface = Typeface.create(lato, FontStyle.FONT_WEIGHT_NORMAL, false)
+            bottomStats.completed.count.typeface = Typeface.create(latoBold, FontStyle.FONT_WEIGHT_SEMI_BOLD, false)
 
             agencyStatsLayout.background = ContextCompat.getDrawable(context, R.drawable.stats_background)
             agencyTotalStatsLayout.background = ContextCompat.getDrawable(context, R.drawable.stats_selected_background)
@@ -395,9 +337,9 @@
         val context = binding.root.context
         val marcellus = Typeface.createFromAsset(context.assets, context.getString(R.string.stats_font_path))
 
-        bottomStatCountLabel1.typeface = marcellus
-        bottomStatCountLabel2.typeface = marcellus
-        bottomStatCountLabel3.typeface = marcellus
+        bottomStats.completed.count.typeface = marcellus
+        bottomStats.active.count.typeface = marcellus
+        bottomStats.averageDays.count.typeface = marcellus
 
     }
 
@@ -430,4 +372,73 @@
         }
     }
 
+    /**
+     * Writes the counts and labels of one stats row. The average-days cell is filled and shown only
+     * for a kind that has a label for it; otherwise it is hidden, since a reused row may show it.
+     */
+    private fun bindStatsRow(row: StatsRowViews, kind: StatsKind, completed: Any?, active: Any?, averageDays: Any? = null) {
+        row.completed.count.text = toStatText(completed)
+        row.completed.label.text = kind.completedLabel
+        row.active.count.text = toStatText(active)
+        row.active.label.text = kind.activeLabel
+
+        if (kind.averageDaysLabel != null) {
+            row.averageDays.count.text = toStatText(averageDays)
+            row.averageDays.label.text = kind.averageDaysLabel
+            row.averageDaysLayout.visibility = View.VISIBLE
+        } else {
+            row.averageDaysLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows "-" for a missing value as well as for zero; 12 gives "12".
+     */
+    private fun toStatText(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text == "0") "-" else text
+    }
+
+    /**
+     * One statistic: the count and the text that says what is counted.
+     */
+    private class StatCellViews(val count: FontTextView, val label: TextView)
+
+    /**
+     * The three statistics of one row; averageDaysLayout wraps the third so it can be hidden.
+     */
+    private class StatsRowViews(
+        val completed: StatCellViews,
+        val active: StatCellViews,
+        val averageDays: StatCellViews,
+        val averageDaysLayout: LinearLayout
+    )
+
+    /**
+     * Headings and labels for each group of sort options. A null averageDaysLabel means the kind
+     * has only two statistics per row.
+     */
+    private enum class StatsKind(
+        val totalHeading: String,
+        val locationHeadingPrefix: String,
+        val completedLabel: String,
+        val activeLabel: String,
+        val averageDaysLabel: String?
+    ) {
+        SALES("TOTAL SALES", "SALES IN ", "Sold", "For sale", "Avg. days advertised"),
+        RENTALS("TOTAL RENTALS", "RENTALS IN ", "Rented", "For rent", null),
+        NEW_HOMES("TOTAL SALES (NEW HOMES)", "NEW HOMES IN ", "New homes sold", "Live projects", null);
+
+        companion object {
+            /**
+             * Any option that is neither a rental nor a new-homes option counts as sales.
+             */
+            fun forSort(sortOption: AgencySortOption): StatsKind = when (sortOption) {
+                AgencySortOption.RENTED, AgencySortOption.RENTEDTOTAL -> RENTALS
+                AgencySortOption.NEWHOMESSOLD, AgencySortOption.NEWHOMESTOTAL -> NEW_HOMES
+                else -> SALES
+            }
+        }
+    }
+
 }
